A schema type accepts only values that are already instances of its Java class. A whole number that arrives as a Double is refused by an Integer type, even when nothing would be lost, and a concrete type has no single place to say it can accept such a value. Let a type declare which foreign values it can convert, and have checkType, isCorrectType, getValue and toPb all honour that in the same way. Types that declare nothing must behave exactly as they do today, including the ScriptError text for rejected values.

Everything here turns on klass.isInstance(value). checkType throws a ScriptError when it is false, isCorrectType returns its result for any non-null value, and getValue returns null when it is false. toPb makes no check: it passes any non-null value straight to toPbImplementation. A concrete type that wants to be lenient therefore has to override three methods separately and still cannot touch toPb, which is final.

The need comes from scripting. Script arithmetic commonly produces a Double even when the result is whole, so a strict class test can turn a harmless 3.0 into an error. Take a type whose class is Integer. Given the Double 3.0, checkType currently throws "class java.lang.Integer expected, not class java.lang.Double", isCorrectType gives false and getValue gives null. The strictness is deliberate, since the comment in checkType says it throws rather than converts, so I want to keep it as the default and make leniency something a type asks for.

I add one protected method, coerceValue, which receives a non-null value of some other class and returns an instance of the type, or null when it has no sensible conversion. The base version returns null. An Integer type that overrides it to accept whole doubles would then return 3 for 3.0 from both checkType and getValue, and true from isCorrectType. For 3.5 its override would return null, so checkType throws the same message as before, getValue gives null and isCorrectType gives false.

The alternative is to build numeric conversion into the base class, keyed on klass. I decide against it because it would loosen every existing Integer type at once, and a caller that calls checkType only for its exception and then keeps the original object would end up holding a Double. Loosening cast is no better: it is an unchecked cast for values already presumed to be of the type, and getValue relies on it in that role. A hook that each type opts into leaves both decisions with the type that understands its own values.

The order of the tests matters. An instance of klass never reaches the hook, so correct values follow the path they follow now and a careless override cannot rewrite them. Null does not reach it either: checkType returns null early, isCorrectType answers true first, getValue returns null first and toPb returns PB_NULL. That lets null from the hook mean only that there is no conversion. The error message keeps using the class of the value that was passed in, which is what a script author needs to see.

toPb needs slightly different care. Today a value of the wrong class goes to toPbImplementation unchanged, and whatever happens next is up to the subclass. I keep that when the hook offers nothing, and substitute the converted value when it offers one. Otherwise a Double that passes checkType could still reach an implementation expecting an Integer, and probably fail there on a cast. The encoded form itself does not change.

isCorrectType is the debatable one. I make it agree with checkType, because two answers to the same question would be worse. The consequence is that true no longer guarantees the object itself has the right class once a type opts in, so its comment now says to read such a value through getValue or checkType. Any caller that pairs isCorrectType with cast has to be checked before its type starts converting. ObjectType and QueryType use the result of super.checkType, so they would receive the converted object if they ever opted in.

A test should use two small types over Integer, one plain and one that converts whole doubles. The plain one pins the present behaviour for a Double: the exact ScriptError text, false, null, and the raw object arriving in toPbImplementation. The converting one covers 3.0, 3.5, null and an ordinary Integer, and confirms that the hook is not called for the last two. It should also check that toPbImplementation receives the Integer 3 when toPb is given 3.0.

@@ -44,16 +44,21 @@
 	/**
 	 * Casts the value to the field's type.
 	 * @param value			The value to test.
-	 * @throws ScriptError	The <var>value</var> is not the field's type.
+	 * @throws ScriptError	The <var>value</var> is not the field's type and cannot be converted to it.
 	 */
 	public T checkType(Object value) throws ScriptError {
 		// Null passes for every type and is returned as null.
 		if (value == null)
 			return null;
 
-		// Throws rather than converting, so e.g. an Integer given to a String type is rejected.
-		if (!klass.isInstance(value))
-			throw new ScriptError(klass + " expected, not " + value.getClass());
+		// Throws unless the type itself offers a conversion, so by default e.g. an Integer given
+		// to a String type is rejected.
+		if (!klass.isInstance(value)) {
+			T coerced = coerceValue(value);
+			if (coerced == null)
+				throw new ScriptError(klass + " expected, not " + value.getClass());
+			return coerced;
+		}
 
 		return cast(value);
 	}
@@ -68,10 +73,11 @@
 	}
 
 	/**
-	 * Like checkType, null counts as the correct type.
+	 * Like checkType, null counts as the correct type, and so does a value the type can convert.
+	 * Read such a value with getValue or checkType, because cast does not convert it.
 	 */
 	public boolean isCorrectType(Object value) {
-		return value == null ? true : klass.isInstance(value);
+		return value == null || klass.isInstance(value) || coerceValue(value) != null;
 	}
 
 	/**
@@ -103,11 +109,24 @@
 	/**
 	 * Gets the value, if it is the correct type.
 	 * @param value		The value to be converted.
-	 * @return			The value as the correct type or <code>null</code> if it is not.
+	 * @return			The value as the correct type or <code>null</code> if it is not and cannot be converted.
 	 */
 	public T getValue(Object value) {
+		if (value == null)
+			return null;
+
 		// Returns null for a wrong type rather than throwing, unlike checkType.
-		return (value != null && klass.isInstance(value)) ? cast(value) : null;
+		return klass.isInstance(value) ? cast(value) : coerceValue(value);
+	}
+
+	/**
+	 * Converts a value of another Java type to this type.  By default, nothing is converted.
+	 * Types override this to accept values that can be represented without loss.
+	 * @param value		A non-null value that is not an instance of the value class.
+	 * @return			The converted value or <code>null</code> if there is no conversion.
+	 */
+	protected T coerceValue(Object value) {
+		return null;
 	}
 	
 	protected int safeParseNumber(String format, int defaultValue) {
@@ -122,7 +141,16 @@
 
 	public final Message.Value toPb(Object value) {
 		// Subclasses never see null; it is always encoded as PB_NULL.
-		return value == null ? PB_NULL : toPbImplementation(value);
+		if (value == null)
+			return PB_NULL;
+
+		// A value without a conversion is passed on as it is.
+		if (!klass.isInstance(value)) {
+			T coerced = coerceValue(value);
+			if (coerced != null)
+				value = coerced;
+		}
+		return toPbImplementation(value);
 	}
 	
 	public final Object fromPb(Message.Value pb) {
